Loading the notice list in NoticeRepository is harder to follow than it needs to be. The rule that a missing list becomes an empty one is repeated in every load path and again in the final clean-up. Writing the list to the cache is spelled out twice, and consumeSharedFlag looks up the same preferences twice around a redundant result variable. Please simplify this so that each rule is stated once and the two sources of the list are easy to tell apart. It is a tidy-up only: results, cached JSON, the stored flag, log messages and failure handling must all stay as they are.

The load has one real decision in it: take the list from the provider or take it from the cached JSON. At present that decision is buried under nested conditions, because both branches also parse, check for null and fill in an empty list. I want the decision to read as a single statement, with the details of each source kept somewhere of their own.

The clearest sign of trouble is the expression new LinkedList<Notice>(), which appears five times in the load. It is assigned when the provider content is empty, when the provider response gives no list, when the cached JSON gives no list, in the catch for Exception, and once more in the finally block. The last of these already covers the other four, since it runs on every path and tests notices for null.

That makes the first four assignments redundant rather than wrong. The cost is in maintenance: anyone who wants to change what an absent list turns into has five places to find, and a missed one would behave differently only for one particular kind of input. Keeping just the check in finally gives the rule one home, and the comment there should say so.

For the two sources I settle on two private methods, readFromProvider and readFromStore. Each returns the parsed list, or null when its source has none. The load then assigns notices from one or the other depending on consumeSharedFlag. The existing comment about the flag being cleared, so that the provider branch runs at most once until the preferences file is reset, still sits directly above that choice and still holds.

An alternative is to let each reader return an empty list itself, so that null never travels between methods. I decide against it, because the exception path would still need its own fallback, and the repeated rule would simply move into new methods. Returning null for "nothing here" and resolving it once in finally is smaller, and it relies on a check that is already present.

Take empty provider content as an example, the string "". Under the present lines TextUtils.isEmpty is true, notices gets a new LinkedList inside the branch, the null check in finally finds nothing to do, and "[]" goes to the cache. Under the new lines readFromProvider returns null, the check in finally creates the LinkedList, and the same "[]" is written under KEY_RESPONSE.

Now take cached text that is cut short, such as "[{". Gson throws while parsing in both versions, and the catch logs the same message with the exception. Today the catch then assigns an empty list itself. Afterwards it only logs, notices has received nothing from the failed read, and the finally block supplies the empty list before the write. A caller ends up with an empty list either way.

The null response deserves the same care. If the provider content is the literal text null, Gson hands back a null response, and the present code skips getNoticeData and falls through to the null check. In readFromProvider that becomes a conditional that returns null without touching the response. A response whose getNoticeData is null takes the same route, so neither case can raise a NullPointerException that is not raised today.

Exception flow is the part most easily disturbed by moving code into methods. The calls to the provider, the parser and the store stay inside the same try, because the readers are called from there. I declare both readers with throws Exception: I still have to check whether getNoticeContent or getAsString declares a checked exception, and the surrounding catch takes any Exception anyway. An Error still passes that catch after the finally block has run, as it does now.

The second duplication is the write. Both the finally block and saveNotices turn notices into JSON and put it under KEY_RESPONSE. I give that a private writeToStore, so the key and the serialisation are paired in one place. The difference between the two callers has to survive: the load wraps its write in a catch for Throwable that logs, while saveNotices has no catch and lets a failure reach its caller. So writeToStore itself must not catch anything.

consumeSharedFlag is the third awkward spot. It starts result as true, sets it to true again in one branch and to false in the other, and fetches the same preferences twice. The value it returns is exactly the boolean it read. Holding the preferences in a local and returning the value read says this directly, at the price of importing SharedPreferences.

With no stored value, the default for KEY_IS_SHARED is true, so the present method commits false and returns true; the next call reads false, writes nothing and returns false. The new body gives the same sequence. I keep commit rather than apply, because the flag is then saved before the load goes on, and changing that would alter when the provider content counts as used up.

The public surface does not move. NoticeProvider holds a NoticeRepository and calls getNotices and saveNotices on it, and both keep their signatures. getNotices still returns the notices field itself and not a copy, which matters because a caller can change the list and then ask for it to be saved. The three methods I introduce are private, so nothing outside can come to depend on them.

A test for this should pin down results rather than structure. With the flag unset, it should cover empty content, the text null, a response without a list and a response with notices, checking both the returned list and the JSON stored under KEY_RESPONSE. With the flag already cleared, it should cover absent, valid and broken cached text. It should also check that two calls to consumeSharedFlag give true and then false, and that a failing write escapes saveNotices but not the load.

@@ -9,6 +9,7 @@
 package com.garsavel.treehole.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garsavel.treehole.account.NoticeProvider;
@@ -53,42 +54,19 @@
 		try {
 			// consumeSharedFlag also clears its flag, so the provider branch runs at most once
 			// until that preferences file is reset.
-			if (consumeSharedFlag()) {
-				String json = provider.getNoticeContent();
-				if (TextUtils.isEmpty(json)) {
-					notices = new LinkedList<Notice>();
-				} else {
-					NoticeJsonResponse response = jsonParser.fromJson(json, new NoticeResponseTypeToken(this).getType());
-					// A null response leaves notices null, and the next check replaces it with an
-					// empty list.
-					if (response != null)
-						notices = response.getNoticeData();
-					if (notices == null) {
-						notices = new LinkedList<Notice>();
-					}
-				}
-			} else {
-				String json = store.getAsString(KEY_RESPONSE);
-				// Gson returns null for a null JSON string, which the following check turns into
-				// an empty list.
-				notices = jsonParser.fromJson(json, new NoticeListTypeToken(this).getType());
-				if (notices == null) {
-					notices = new LinkedList<Notice>();
-				}
-			}
+			notices = consumeSharedFlag() ? readFromProvider() : readFromStore();
 		} catch (Exception e) {
 			com.b.a.a.a.c.b(TAG, "获取缓存的提醒消息失败", e);
-			notices = new LinkedList<Notice>();
 		} finally {
-			// Runs even after an exception, so notices is never null once loading ends.
+			// The one place where a missing list becomes an empty one. Runs even after an
+			// exception, so notices is never null once loading ends.
 			if (notices == null) {
 				notices = new LinkedList<Notice>();
 			}
 			// A separate try lets a cache write failure be logged without stopping initialized
 			// from being set.
 			try {
-				String json = jsonParser.toJson(notices);
-				store.put(KEY_RESPONSE, json);
+				writeToStore();
 			} catch (Throwable e) {
 				com.b.a.a.a.c.b(TAG, "wtf", e);
 			}
@@ -96,6 +74,35 @@
 		initialized = true;
 	}
 
+
+	/**
+	 * Reads the list from the provider's response. Returns null when the content is empty or the
+	 * response holds no list; failures are left to the caller.
+	 */
+	private List<Notice> readFromProvider() throws Exception {
+		String json = provider.getNoticeContent();
+		if (TextUtils.isEmpty(json))
+			return null;
+		NoticeJsonResponse response = jsonParser.fromJson(json, new NoticeResponseTypeToken(this).getType());
+		return response == null ? null : response.getNoticeData();
+	}
+
+	/**
+	 * Reads the list from the cached JSON. Returns null when nothing is cached, because Gson
+	 * returns null for a null JSON string; failures are left to the caller.
+	 */
+	private List<Notice> readFromStore() throws Exception {
+		String json = store.getAsString(KEY_RESPONSE);
+		return jsonParser.fromJson(json, new NoticeListTypeToken(this).getType());
+	}
+
+	/**
+	 * Mirrors the current list into the cache. Does not catch anything, so each caller decides
+	 * what a failed write means.
+	 */
+	private void writeToStore() {
+		store.put(KEY_RESPONSE, jsonParser.toJson(notices));
+	}
 
 	public List<Notice> getNotices() {
 		com.b.a.a.a.c.a(TAG, "Get notice");
@@ -106,8 +113,7 @@
 	public synchronized void saveNotices() {
 		com.b.a.a.a.c.a(TAG, "Save notice");
 		initNotices();
-		String json = jsonParser.toJson(notices);
-		store.put(KEY_RESPONSE, json);
+		writeToStore();
 	}
 	
 	/**
@@ -115,16 +121,12 @@
 	 * so later calls return false.
 	 */
 	public synchronized boolean consumeSharedFlag() {
-		boolean result = true;
-		if (context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-				.getBoolean(KEY_IS_SHARED, true)) {
-			result = true;
-			context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-					.putBoolean(KEY_IS_SHARED, false).commit();
-		} else {
-			result = false;
+		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		boolean shared = preferences.getBoolean(KEY_IS_SHARED, true);
+		if (shared) {
+			preferences.edit().putBoolean(KEY_IS_SHARED, false).commit();
 		}
-		return result;
+		return shared;
 	}
 
 }
